The TextInput script tests only ever change properties with set after an empty or text-only create. Nothing checks that properties handed over at creation take effect. A script that creates an input already configured would go untested: type, keyboard, editable, autoCapitalize, autoCorrect, background, maxChars, and the input type flags they produce. Add cases showing that creation-time properties read back as given, that a maxChars given at creation limits later text, and that a configuration given at creation yields the same input type flags as the same configuration set afterwards.

Every test in this class starts the same way: it creates "t" with either an empty map or a map holding only text (and, once, parent). All the interesting configuration then arrives through set. answersWhatWasSet round-trips type, keyboard, editable, autoCapitalize, autoCorrect, background, enabled and maxChars, but each one only after creation. inputTypeKeepsItsClass reads the EditText flags for autoCapitalize, keyboard and type, again only through the inputType helper, which calls set. So the path where a script creates a TextInput that is already configured is not covered at all.

That path matters because creation and update are probably handled by separate code in the toolkit. Create builds the view and then applies the initial properties; set applies a change to a view that already exists. A property that is only honoured by the update code would still pass every existing test. Input type flags are where this is most likely to go wrong. Several properties combine into one integer. If create applied them in a different order, or started from a different base, it could end up in a different class than set does.

I want three things pinned down. First, properties given to create read back exactly as given. Second, a maxChars given at creation limits text set afterwards. Third, for a set of property combinations, an EditText created with the combination has the same getInputType as one created empty and then given the same combination through set.

For the first, I reuse the spirit of answersWhatWasSet. I hand its values to create in one map and read each one back. I leave out properties whose outcome depends on the order in which create applies them. selection depends on the text being applied first, since text resets it to the end. enabled false changes what editable reports. maxChars together with text would cut the text or not, depending on order. focused probably needs the view to be attached. What remains is text, type, editable, keyboard, autoCapitalize, autoCorrect and background. Each has a read-back already established by the set-based test.

To read back many pairs, I write a small helper, assertProperties. It walks a flat key/value array two entries at a time and uses the key as the assertion message, as roundTrip does. The same array is passed both to map and to the helper. That way the expected values cannot drift from what was actually handed to create. map already accepts an Object array in this file, because inputType passes its varargs straight through.

maxChars gets its own case, because its effect is on later text and not only on its own read-back. Today the only check of truncation is at the end of answersWhatWasSet: roundTrip( "maxChars", 3 ), then set text "wxyz", then expect "wxy". Under the present tests, an instance created with map( "maxChars", 3 ) has no assertion at all. The new case creates it that way, reads maxChars back as 3, sets text "wxyz", and expects "wxy". The text is set after creation, so the outcome does not depend on the order inside create.

For the input type comparison, I considered asserting absolute flag values for more keyboards, as inputTypeKeepsItsClass does with 0x4001, 0x1, 0x4002 and 0x80091. That would mean stating numbers the current lines do not establish for email, url or phone. A relative check is stronger for this purpose and needs no new constants. It asserts that creation and update agree, whatever the flags are.

So the test walks an array of combinations. It includes the four the existing test uses: autoCapitalize true, autoCapitalize false, keyboard number with autoCapitalize true, and type password. It adds multiline with email, and phone with autoCorrect. For each combination it creates one instance with the map and another empty, applies the same map to the second with set, and compares the two getInputType values. The message is Arrays.toString of the combination, so a failure names the case.

Comparing two instances needs an EditText other than "t". Today editText() hardcodes "t". I give it an overload that takes an id and let the existing no-argument version delegate to it with "t". The inputType helper and the modify test keep calling editText() unchanged.

Each combination uses fresh ids, "created" plus the index and "updated" plus the index. That way no instance carries state from a previous combination, and nothing has to be destroyed between iterations. The only earlier destroy happens on a parented input, and I would rather not assume what destroying a parentless one does.

To make the second check concrete, take the combination keyboard "number" with autoCapitalize true. Under the present lines this reaches the EditText only through set, and inputTypeKeepsItsClass expects 0x4002 there. Under the new lines, "created2" receives both values inside create and "updated2" receives them through set after an empty create. The test fails unless the two report the same integer. Likewise, map( "maxChars", 3 ) at creation followed by text "wxyz" must read back "wxy", which nothing demands today.

The class comment lists what the tests drive: creation under a parent, reading back settable properties, input type flags, rejected selection and modify events. Once creation-time properties and the create-versus-set flag comparison are covered, that sentence is incomplete, so I extend it. No existing assertion is dropped or loosened. roundTrip, inputType and the no-argument editText keep their behaviour, and all helpers stay private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives a TextInput through script calls only: creation under a registered parent, reading back
- * every settable property, the input type flags behind type, keyboard and autoCapitalize, a
- * rejected selection, and modify events.
+ * every settable property whether passed at creation or set later, the input type flags behind
+ * type, keyboard and autoCapitalize and their agreement between creation and set, a rejected
+ * selection, and modify events.
  */
 package com.eclipsesource.tabris.android;
 
@@ -60,6 +61,29 @@
   }
 
   @Test
+  public void answersWhatWasPassedAtCreation() {
+    start( EXAMPLE_APP );
+    // Values whose read-back does not depend on the order in which create applies them.
+    Object[] properties = { "text", "abcdef", "type", "multiline", "editable", false,
+                            "keyboard", "url", "autoCapitalize", true, "autoCorrect", true,
+                            "background", Arrays.asList( 255, 0, 0, 128 ) };
+    create( "t", TYPE, map( properties ) );
+
+    assertProperties( "t", properties );
+  }
+
+  @Test
+  public void maxCharsFromCreationCutsLaterText() {
+    start( EXAMPLE_APP );
+    create( "t", TYPE, map( "maxChars", 3 ) );
+
+    assertEquals( 3, get( "t", "maxChars" ) );
+    set( "t", map( "text", "wxyz" ) );
+    // maxChars 3 given at creation cuts "wxyz" just as a later set of maxChars does.
+    assertEquals( "wxy", get( "t", "text" ) );
+  }
+
+  @Test
   public void inputTypeKeepsItsClass() {
     start( EXAMPLE_APP );
     create( "t", TYPE, map() );
@@ -74,6 +98,30 @@
     set( "t", map( "keyboard", "none" ) );
     // Setting keyboard "none" reads back as null.
     assertNull( get( "t", "keyboard" ) );
+  }
+
+  @Test
+  public void inputTypeFromCreationMatchesInputTypeFromSet() {
+    start( EXAMPLE_APP );
+    Object[][] combinations = {
+      { "autoCapitalize", true },
+      { "autoCapitalize", false },
+      { "keyboard", "number", "autoCapitalize", true },
+      { "type", "password" },
+      { "type", "multiline", "keyboard", "email" },
+      { "keyboard", "phone", "autoCorrect", true }
+    };
+
+    for( int i = 0; i < combinations.length; i++ ) {
+      // Fresh ids per combination, so neither instance carries flags from an earlier one.
+      String created = "created" + i;
+      String updated = "updated" + i;
+      create( created, TYPE, map( combinations[ i ] ) );
+      create( updated, TYPE, map() );
+      set( updated, map( combinations[ i ] ) );
+      assertEquals( Arrays.toString( combinations[ i ] ),
+                    editText( updated ).getInputType(), editText( created ).getInputType() );
+    }
   }
 
   @Test
@@ -109,7 +157,11 @@
   }
 
   private EditText editText() {
-    return activity.getWidgetToolkit().getObjectRegistry().getObject( "t", EditText.class );
+    return editText( "t" );
+  }
+
+  private EditText editText( String id ) {
+    return activity.getWidgetToolkit().getObjectRegistry().getObject( id, EditText.class );
   }
 
   /**
@@ -120,6 +172,16 @@
     return editText().getInputType();
   }
 
+  /**
+   * Reads back each key/value pair given, with the key as the assertion message.
+   */
+  private void assertProperties( String id, Object... properties ) {
+    for( int i = 0; i < properties.length; i += 2 ) {
+      String property = ( String )properties[ i ];
+      assertEquals( property, properties[ i + 1 ], get( id, property ) );
+    }
+  }
+
   private void roundTrip( String property, Object... values ) {
     for( Object value : values ) {
       set( "t", map( property, value ) );
